The invoice list row ties its click actions to the text on its buttons. Three of the four tap handlers send whatever label a button currently shows, and only one handler works the action out from the invoice status. A status other than "0", "1" or "2" matches nothing, so a recycled row keeps the previous invoice's state, buttons and actions. A null status crashes the bind.

Status should decide labels and actions in one place. Any other status, including null, should show a neutral row and send nothing. Known statuses must keep sending the same action strings.

Today `onBindViewHolder` opens with a switch on `invoiceStatus` that has cases for "2", "1" and "0" and no default. Each case sets `tvState`, shows or hides the header, tax and type lines, sets the visibility of both buttons and the label of each button it shows, and enables `llButton`. Below it, four click handlers report taps. The `llButton` handler has its own switch on the status. The handlers for `llProduct`, `tvButton1` and `tvButton2` send `getText().toString()` of a button. So two separate pieces of code each map status to action, and they agree only because the labels chosen in the bind switch happen to be the action strings.

That split causes two concrete problems. First, with no default case, a status outside the three values leaves every view as the last bound row left it. Suppose a holder first shows an issued invoice with status "2" and is then rebound to a row with status "3". The new row still reads 已开票 and still shows both buttons labelled 保存发票 and 发票详情. Tapping the second button or the product area sends "发票详情" for a row that has no such state. Tapping the button area sends nothing, because that handler's switch also misses. One tap on the same row can therefore give two different results depending on where it lands.

Second, a null `invoiceStatus` throws as soon as the switch runs. The header block calls `invoiceStatus.equals("0")` on any company header, and the `llButton` handler switches on it again, so null is a hazard in three places.

I want one mapping from status to everything that depends on it, used both by bind and by the handlers. A `bindStatus` method will set the state text, the three header lines, both buttons and the enabled state of `llButton` for every status, including an unknown one. Because every view gets a value on every call, a recycled holder can no longer carry state over. Small static helpers answer the questions the rest of the code asks. `stateLabel` gives the state text. `isApplied` says whether an invoice has been applied for or issued. `primaryAction` gives the action behind the second button, the product area and the button area. `saveAction` gives the action behind the first button. All of them compare with the constant on the left, so null simply matches nothing.

The handlers then stop reading labels. `llButton`, `llProduct` and `tvButton2` all send `primaryAction` of the row's current status. `tvButton1` sends `saveAction`. A small `dispatch` method calls the listener only when the action is non-null, which is how an unknown status comes to send nothing from any tap. The listener interface and its signature stay the same.

I considered adding a default branch to the existing switch and leaving the handlers alone. That fixes stale views but keeps the two mappings, so the next label change, for example a reworded button, would silently change what the fragment receives. Keeping label-reading and only patching the `llButton` switch has the same weakness. Deriving both label and action from one function removes it.

The status values and action strings become named constants. The action constants are public because they are what the listener's `type` parameter carries. A caller can compare against them, though the fragment's existing comparisons against the literal strings keep working, since the values are unchanged. The status constants stay private because they only describe the server's values.

For the three known statuses, the outcome must match today exactly. "2" gives 已开票, the header block shown, `tvButton1` visible with 保存发票, and `tvButton2` with 发票详情. "1" gives 申请中, the header shown, `tvButton1` gone, and `tvButton2` with 发票详情. "0" gives 待申请, the header gone, `tvButton1` gone, and `tvButton2` with 申请发票. In all three, `llButton` is enabled. `isApplied` is true for "1" and "2", which gives the same header visibility. `primaryAction` gives 发票详情 for "1" and "2" and 申请发票 for "0", which is what the second button's label and the old `llButton` switch both produced. `saveAction` is non-null only for "2", matching the only status that showed the first button.

An unknown or null status gets an empty state text, all three header lines gone, both buttons gone, and `llButton` disabled. A disabled view does not deliver clicks, and even if a tap reached a handler, `dispatch` would drop the null action. This is a change a caller can notice: rows with an unexpected status no longer call back at all, where before they could send a stale label.

The header block that runs after the status binding also changes. It used to pick the tax-number visibility with `invoiceStatus.equals("0") ? GONE : VISIBLE`. That is visible for any status other than "0", unknown ones included, and it crashes on null. It now uses `isApplied(status)`. For "0", "1" and "2" the result is the same as before. For an unknown status, a company tax number is hidden like the rest of the header block. Personal headers still hide the tax line unconditionally.

Here are two worked inputs. First, status "0" with `dutyNo` "91110000X" and `ttName` "某公司". Before and after, the row shows 待申请 with the header lines hidden, the tax line hidden, and `tvButton2` reading 申请发票. Tapping the product area sends (position, "申请发票") both times. Second, status null. Before, the bind throws before any product field is set. After, the row shows the product, price and order number, an empty state, no buttons, a disabled button area, and the header lines hidden. No tap reaches the listener.

The handlers read `list.get(position).invoiceStatus` when the tap happens, as the `llButton` handler already did. The other three used to depend on the label set at the last bind. Reading the list is at least as current, so this is no regression. I leave the captured `position` as it is, since changing how positions are resolved is a separate concern.

Several comments become false and must be rewritten. These are the class header's claim that three handlers read labels, the note above the old switch about stale views and the null crash, the header-block comment that refers to "the status switch", the per-handler comments, and the listener interface's description of `type`.

A test should bind each of "0", "1" and "2" and check the state text, visibility and labels against the values above. It should check that each tap target sends the same string as before. It should bind a status-"2" row and then a status-"3" row into the same holder and check that the second bind shows an empty state, no buttons and a disabled `llButton`, with no callback from any tap. It should bind a null status without crashing. Finally, it should check that a company header shows its tax number for "1" and hides it for "0" and for an unknown status.

@@ -4,8 +4,9 @@
  * follow invoiceStatus. Binding runs in order: the status switch sets labels and visibility, then
  * the product fields are filled, then the header block runs and can override the tax-number
  * visibility. Every tap is reported through a single callback as the position plus an action
- * string. Three of the four handlers read that string from a button label, so the labels set in
- * bind are also the values the listener receives.
+ * string. The action is worked out from invoiceStatus in one place, the same place that picks the
+ * button labels, so a label and the action sent for it cannot drift apart. A status outside "0",
+ * "1" and "2", including null, renders a neutral row with no buttons and sends no action.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -31,6 +32,16 @@
     private Context context;
     private List<L_DataListBean> list;
 
+    // invoiceStatus values: 待申请 (not yet applied), 申请中 (applying) and 已开票 (issued).
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_ISSUED = "2";
+
+    // Action strings passed to OnItemClickListener. They match the button labels shown for them.
+    public static final String ACTION_DETAIL = "发票详情";
+    public static final String ACTION_APPLY = "申请发票";
+    public static final String ACTION_SAVE = "保存发票";
+
     public FapiaoListAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -44,50 +55,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // invoiceStatus "0" is 待申请 (not yet applied), "1" 申请中 (applying) and "2" 已开票 (issued).
-        // Any other value matches no case, and the holder keeps its previous texts and visibility.
-        // invoiceStatus must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (list.get(position).invoiceStatus) {
-            case "2":
-                holder.tvState.setText("已开票");
-                holder.tvTaitou.setVisibility(View.VISIBLE);
-                holder.tvShuihao.setVisibility(View.VISIBLE);
-                holder.tvLeixing.setVisibility(View.VISIBLE);
-
-                holder.tvButton1.setVisibility(View.VISIBLE);
-                holder.tvButton1.setText("保存发票");
-                holder.tvButton2.setVisibility(View.VISIBLE);
-                holder.tvButton2.setText("发票详情");
-
-                holder.llButton.setEnabled(true);
-
-                break;
-            case "1":
-                holder.tvState.setText("申请中");
-                holder.tvTaitou.setVisibility(View.VISIBLE);
-                holder.tvShuihao.setVisibility(View.VISIBLE);
-                holder.tvLeixing.setVisibility(View.VISIBLE);
-
-                holder.tvButton1.setVisibility(View.GONE);
-                holder.tvButton2.setVisibility(View.VISIBLE);
-                holder.tvButton2.setText("发票详情");
-                holder.llButton.setEnabled(true);
-
-                break;
-            case "0":
-                holder.tvState.setText("待申请");
-                holder.tvTaitou.setVisibility(View.GONE);
-                holder.tvShuihao.setVisibility(View.GONE);
-                holder.tvLeixing.setVisibility(View.GONE);
-
-                holder.tvButton1.setVisibility(View.GONE);
-                holder.tvButton2.setVisibility(View.VISIBLE);
-                holder.tvButton2.setText("申请发票");
-                    holder.llButton.setEnabled(true);
-
-                break;
-        }
+        final String status = list.get(position).invoiceStatus;
+        // Status-dependent texts, visibility and button labels. Every status, including an unknown
+        // or null one, sets all of them, so a recycled holder keeps nothing from an earlier row.
+        bindStatus(holder, status);
 
         // ic_default serves as both the loading placeholder and the image shown when loading
         // fails.
@@ -108,14 +79,15 @@
         holder.tvPrice.setText("¥" + list.get(position).money);
         holder.tvOrderNum.setText("订单编号：" + list.get(position).orderNo);
 
-        // This runs after the status switch, so the tvShuihao visibility set here takes precedence
-        // over the one set there. An empty dutyNo means a personal header. Otherwise the row shows
-        // a company header with its tax number, which stays hidden, like the header, while pending.
+        // This runs after bindStatus, so the tvShuihao visibility set here takes precedence over
+        // the one set there. An empty dutyNo means a personal header. Otherwise the row shows a
+        // company header with its tax number, which, like the header, shows only once an invoice
+        // has been applied for or issued.
         if (StringUtil.isEmpty(list.get(position).dutyNo)) {
             holder.tvShuihao.setVisibility(View.GONE);
             holder.tvTaitou.setText("个人抬头：" + list.get(position).ttName);
         } else {
-            holder.tvShuihao.setVisibility(list.get(position).invoiceStatus.equals("0") ? View.GONE : View.VISIBLE);
+            holder.tvShuihao.setVisibility(isApplied(status) ? View.VISIBLE : View.GONE);
             holder.tvShuihao.setText("单位税号：" + list.get(position).dutyNo);
             holder.tvTaitou.setText("单位抬头：" + list.get(position).ttName);
         }
@@ -123,46 +95,102 @@
         // Every row shows the same fixed invoice type.
         holder.tvLeixing.setText("发票类型：增值税电子普通发票");
 
-        // This handler maps status to action by itself: "2" and "1" both send "发票详情" (details),
-        // "0" sends "申请发票" (apply), and any other status sends nothing. Like the bind switch, it
-        // needs a non-null invoiceStatus.
+        // Statuses "2" and "1" send the details action, "0" the apply action, and any other
+        // status, including null, sends nothing. The status is read when the tap happens.
         holder.llButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (list.get(position).invoiceStatus) {
-                    case "2":
-                    case "1":
-                        onItemClickListener.OnItemClickListener(position, "发票详情");
-                        break;
-                    case "0":
-                        onItemClickListener.OnItemClickListener(position, "申请发票");
-                        break;
-                }
-            }
-        });
-
-        // Tapping the product area sends whatever the second button currently reads, so it acts
-        // like tapping that button: details for statuses "1" and "2", apply for "0".
+                dispatch(position, primaryAction(list.get(position).invoiceStatus));
+            }
+        });
+
+        // Tapping the product area acts like tapping the second button: details for statuses "1"
+        // and "2", apply for "0", nothing otherwise.
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, holder.tvButton2.getText().toString());
-            }
-        });
-        // This button's label is only ever set to "保存发票" (save invoice), and only status "2" shows
-        // it.
+                dispatch(position, primaryAction(list.get(position).invoiceStatus));
+            }
+        });
+        // The first button saves the invoice, which only status "2" offers.
         holder.tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, holder.tvButton1.getText().toString());
+                dispatch(position, saveAction(list.get(position).invoiceStatus));
             }
         });
         holder.tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, holder.tvButton2.getText().toString());
-            }
-        });
+                dispatch(position, primaryAction(list.get(position).invoiceStatus));
+            }
+        });
+    }
+
+    /**
+     * Sets everything that depends on the status: the state text, the header, tax number and type
+     * lines, both buttons with their labels, and whether the button area is enabled. A status
+     * outside "0", "1" and "2", including null, gets an empty state text, no header block, no
+     * buttons and a disabled button area.
+     */
+    private void bindStatus(MyHolder holder, String status) {
+        holder.tvState.setText(stateLabel(status));
+
+        int headerVisibility = isApplied(status) ? View.VISIBLE : View.GONE;
+        holder.tvTaitou.setVisibility(headerVisibility);
+        holder.tvShuihao.setVisibility(headerVisibility);
+        holder.tvLeixing.setVisibility(headerVisibility);
+
+        String save = saveAction(status);
+        if (save == null) {
+            holder.tvButton1.setVisibility(View.GONE);
+        } else {
+            holder.tvButton1.setVisibility(View.VISIBLE);
+            holder.tvButton1.setText(save);
+        }
+
+        String primary = primaryAction(status);
+        if (primary == null) {
+            holder.tvButton2.setVisibility(View.GONE);
+        } else {
+            holder.tvButton2.setVisibility(View.VISIBLE);
+            holder.tvButton2.setText(primary);
+        }
+
+        holder.llButton.setEnabled(primary != null);
+    }
+
+    // The state line for each status, or an empty text for any other status.
+    private static String stateLabel(String status) {
+        if (STATUS_ISSUED.equals(status)) {
+            return "已开票";
+        } else if (STATUS_APPLYING.equals(status)) {
+            return "申请中";
+        } else if (STATUS_PENDING.equals(status)) {
+            return "待申请";
+        }
+        return "";
+    }
+
+    // True once an invoice has been applied for or issued, which is when the header block shows.
+    private static boolean isApplied(String status) {
+        return STATUS_APPLYING.equals(status) || STATUS_ISSUED.equals(status);
+    }
+
+    // The action behind the second button, the product area and the button area, or null when the
+    // status offers none.
+    private static String primaryAction(String status) {
+        if (isApplied(status)) {
+            return ACTION_DETAIL;
+        } else if (STATUS_PENDING.equals(status)) {
+            return ACTION_APPLY;
+        }
+        return null;
+    }
+
+    // The action behind the first button, which only an issued invoice offers.
+    private static String saveAction(String status) {
+        return STATUS_ISSUED.equals(status) ? ACTION_SAVE : null;
     }
 
     @Override
@@ -202,7 +230,9 @@
     }
 
     /**
-     * type carries the action label set in bind, such as "发票详情", "申请发票" or "保存发票".
+     * type is one of ACTION_DETAIL ("发票详情"), ACTION_APPLY ("申请发票") or ACTION_SAVE ("保存发票"),
+     * chosen from the row's invoiceStatus. It is never null; a row whose status offers no action
+     * does not call back at all.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
@@ -213,4 +243,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Passes an action to the listener, or does nothing when the row's status offers no action.
+    private void dispatch(int position, String action) {
+        if (action != null) {
+            onItemClickListener.OnItemClickListener(position, action);
+        }
+    }
 }
